The script bridge for the web detail screen hand-builds a handler message in every method and marks each one with a bare number (-3, -2, -10, 1, -12 and so on). Nothing says which number means what, the same five-line block is copied again and again, and a mistyped code would send a page's request to the wrong branch without any warning. The bridge should be rewritten so that every code has a readable name, all of them sit together, and every method posts through one shared path. Pages and the handler must see exactly the same codes and payloads as today.

The bridge exists only to turn calls from page scripts into work on the UI thread. Each annotated method either posts an empty message with a number, or builds a Message by hand, sets what to a number and obj to the text argument, and sends it through activity.handler.sendMessage. Three methods, needrefresh, rectnew and setShareType, just set fields, and exit sets loadFinished before posting code 1.

The weakness is in how the codes are spelled. Eleven different numbers are in use: 1, -1, -2, -3, -4, -6, -7, -8, -9, -10 and -12. None has a name. To learn what -8 means you have to go to the handler's switch in the activity and read the branch, and to add a new script call you have to pick a number by scanning both places for gaps. The gaps at -5 and -11 make this worse. Nothing here sends them, which probably means the activity uses them for its own purposes, and a new bridge method that took one would collide silently.

The copying matters too. Six methods repeat the same four statements, new Message, set what, set obj, sendMessage, and differ only in the number and the argument. A slip in one copy, such as setting obj from the wrong variable or sending the wrong code, would look just like its neighbours and would not be caught by the compiler.

What I want is a single block of named constants for the codes, with one name per meaning, and two private helpers that do the posting: one for a bare code and one for a code with text. Every annotated method then becomes one line that says which named code it sends and with what. The header comment at the top of the class describes the threading rule and the obj convention. That stays true, but I extend it so a reader knows where the codes live and that every call goes through the helpers.

For the names I follow the method names rather than guess at what the activity does with each code, because the method name is the only meaning this class itself gives the number. So copy sends MSG_COPY, openweb sends MSG_OPENWEB, rectphb sends MSG_RECTPHB, and so on. The two exceptions are code 1, which the comment in exit describes as showing the content view, so it becomes MSG_SHOW_CONTENT, and -1, sent by finish, which becomes MSG_FINISH. I also name the share separator, because the share method and the handler's case -6 have to agree on it, and a named constant makes that agreement visible where the five fields are joined.

I considered an enum, but Message.what is an int and the handler's switch almost certainly works on int cases, so an enum would need a mapping back to the same numbers and would add a layer without removing any risk. I also considered moving the constants into the activity, next to the switch, but this work is limited to the bridge. I make the constants static final and package-private, so the activity, which sits in the same package, can refer to them later without any further change here.

Another option the code suggests is to replace new Message() with the handler's pooled obtainMessage. That changes how messages are allocated, and it is not what this work is about, so the text helper keeps building the Message exactly as every method does today. The bare helper still calls sendEmptyMessage, so the empty-code methods reach the handler through the same call as before. Keeping the mechanics identical means the only thing that changes is how the source reads.

The helpers must be private and must not carry @JavascriptInterface. The WebView exposes only annotated methods to scripts, and a private method is not exposed at all, so pages gain no new entry point named post. The constants are fields, and the bridge does not expose fields, so they add nothing to what a page can reach either. The bridge is still registered under the same name, handlerJs, and all of its public methods keep their names and signatures, so every existing page call resolves as before.

Order matters in exit. The watchdog reads loadFinished, so the flag must be set before the show-content code goes out. I keep the assignment first and the post second, as it is now.

share needs a little care. Today it sets what to -6 and obj to url, imgUrl, title, content and wxUrl joined with "|". With the named separator the expression becomes url + SHARE_SEPARATOR + imgUrl and so on, and because string concatenation turns a null reference into "null", a null argument still becomes the text "null". The comment there refers to case -6. I keep that reference and add the new name, so a reader can find the branch either way.

Two examples show that the behaviour stays the same. Today copy("abc") creates a Message with what -3 and obj "abc" and sends it. Afterwards it calls post(MSG_COPY, "abc"), and MSG_COPY is -3, so the handler receives a Message with what -3 and obj "abc", built the same way. Today share(null, "i", "t", "c", "w") sends what -6 with obj "null|i|t|c|w". Afterwards MSG_SHARE is -6 and the joined text is still "null|i|t|c|w", because the separator is the same single character and null is still rendered as "null".

Each constant has to carry exactly the number its method sends today: 1 for exit, -1 finish, -2 mingpian_share, -3 copy, -4 rect, -6 share, -7 open_weixin, -8 rectphb, -9 refresh, -10 openweb, -12 yaoqing. I leave -5 and -11 undefined and say so in the comment above the constants, so nobody picks them for a new bridge call without first checking how the activity uses them. needrefresh, rectnew and setShareType post nothing and I leave them untouched. Their parsing and field writes are a separate matter from how codes are posted.

A test should pin the mapping itself. With a handler that records what it receives, or a Robolectric looper, each annotated method should be called once and the what and obj of the message it produces checked. Examples are copy("x") giving -3 and "x", exit() giving 1 with null obj and loadFinished already true, yaoqing() giving -12, and share with five plain values giving the pipe-joined text under -6. The constants should also be checked for being distinct. Such a test would fail at once if a future renumbering or a copy-and-paste slip sent a script call to the wrong branch, which is exactly the failure the current layout hides.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to page scripts. They are called on the WebView's bridge thread, not the UI
  * thread, so any view work is posted to activity.handler as a code, with text in message.obj.
- * needrefresh, rectnew and setShareType only set fields, which others read later.
+ * The codes are the MSG_ constants below, and every call goes through one of the two post
+ * methods. needrefresh, rectnew and setShareType only set fields, which others read later.
  */
 package com.zenretro.wudizhuan.view;
 
@@ -12,6 +13,23 @@
 
 final class WebJsBridge
 {
+    // Codes understood by activity.handler. They must match its switch, so they are kept
+    // together here. -5 and -11 are not sent from this class; check the activity before using them.
+    static final int MSG_SHOW_CONTENT = 1;
+    static final int MSG_FINISH = -1;
+    static final int MSG_MINGPIAN_SHARE = -2;
+    static final int MSG_COPY = -3;
+    static final int MSG_RECT = -4;
+    static final int MSG_SHARE = -6;
+    static final int MSG_OPEN_WEIXIN = -7;
+    static final int MSG_RECTPHB = -8;
+    static final int MSG_REFRESH = -9;
+    static final int MSG_OPENWEB = -10;
+    static final int MSG_YAOQING = -12;
+
+    // Joins the five share fields for MSG_SHARE, which the handler splits back apart.
+    static final String SHARE_SEPARATOR = "|";
+
     final WebDetailActivity activity;
 
     WebJsBridge(WebDetailActivity activity)
@@ -22,10 +40,7 @@
     @JavascriptInterface
     public void copy(String text)
     {
-        Message message = new Message();
-        message.what = -3;
-        message.obj = text;
-        activity.handler.sendMessage(message);
+        post(MSG_COPY, text);
     }
 
     @JavascriptInterface
@@ -33,22 +48,19 @@
     {
         // Tells the watchdog the page is done and shows the content view.
         activity.loadFinished = true;
-        activity.handler.sendEmptyMessage(1);
+        post(MSG_SHOW_CONTENT);
     }
 
     @JavascriptInterface
     public void finish()
     {
-        activity.handler.sendEmptyMessage(-1);
+        post(MSG_FINISH);
     }
 
     @JavascriptInterface
     public void mingpian_share(String url)
     {
-        Message message = new Message();
-        message.what = -2;
-        message.obj = url;
-        activity.handler.sendMessage(message);
+        post(MSG_MINGPIAN_SHARE, url);
     }
 
     @JavascriptInterface
@@ -61,25 +73,19 @@
     @JavascriptInterface
     public void open_weixin()
     {
-        activity.handler.sendEmptyMessage(-7);
+        post(MSG_OPEN_WEIXIN);
     }
 
     @JavascriptInterface
     public void openweb(String url)
     {
-        Message message = new Message();
-        message.what = -10;
-        message.obj = url;
-        activity.handler.sendMessage(message);
+        post(MSG_OPENWEB, url);
     }
 
     @JavascriptInterface
     public void rect(String target)
     {
-        Message message = new Message();
-        message.what = -4;
-        message.obj = target;
-        activity.handler.sendMessage(message);
+        post(MSG_RECT, target);
     }
 
     @JavascriptInterface
@@ -93,16 +99,13 @@
     @JavascriptInterface
     public void rectphb(String phbType)
     {
-        Message message = new Message();
-        message.what = -8;
-        message.obj = phbType;
-        activity.handler.sendMessage(message);
+        post(MSG_RECTPHB, phbType);
     }
 
     @JavascriptInterface
     public void refresh()
     {
-        activity.handler.sendEmptyMessage(-9);
+        post(MSG_REFRESH);
     }
 
     @JavascriptInterface
@@ -115,17 +118,30 @@
     @JavascriptInterface
     public void share(String url, String imgUrl, String title, String content, String wxUrl)
     {
-        Message message = new Message();
-        message.what = -6;
-        // share("u","i","t","c","w") becomes "u|i|t|c|w", which case -6 splits back into five
-        // fields. A null argument becomes "null".
-        message.obj = url + "|" + imgUrl + "|" + title + "|" + content + "|" + wxUrl;
-        activity.handler.sendMessage(message);
+        // share("u","i","t","c","w") becomes "u|i|t|c|w", which case -6 (MSG_SHARE) splits back
+        // into five fields. A null argument becomes "null".
+        post(MSG_SHARE, url + SHARE_SEPARATOR + imgUrl + SHARE_SEPARATOR + title + SHARE_SEPARATOR
+                + content + SHARE_SEPARATOR + wxUrl);
     }
 
     @JavascriptInterface
     public void yaoqing()
     {
-        activity.handler.sendEmptyMessage(-12);
+        post(MSG_YAOQING);
+    }
+
+    // Posts a bare code with no payload. Private and unannotated, so pages cannot call it.
+    private void post(int what)
+    {
+        activity.handler.sendEmptyMessage(what);
+    }
+
+    // Posts a code with text for the handler to read from message.obj.
+    private void post(int what, String text)
+    {
+        Message message = new Message();
+        message.what = what;
+        message.obj = text;
+        activity.handler.sendMessage(message);
     }
 }
